The tests for taking things off again only ever have one thing in place: one conditional user property, one posted callback. Code that wiped everything would pass. The tests should show that clearing or removing one entry leaves the others alone, since losing unrelated entries would go unnoticed.

Both checks have the same blind spot. The analytics test sets the conditional property "level" to "5", clears it by name and asserts that the list is empty. The handler test dispatches a single callback, invokes a FrameCallbackRemover for it and asserts that the handler no longer has it. With one entry in place, "remove this one" and "remove everything" end in the same state, so neither assertion can tell them apart.

A second entry is enough to separate the two. In the analytics test I set "streak" to "3" before "level" is cleared. What remains should be exactly one property, whose value is "3"; a clear that ignored its name would leave nothing, and single() would throw. Today that same faulty clear yields an empty list and satisfies assertTrue. I then clear "streak" as well, so the existing assertion that the list ends up empty keeps its place and meaning. I identify the survivor by its value, because the test already reads "value" from these bundles.

For the callbacks I prefer a separate test, since the existing one also carries the asynchronous flag check, and a failure there should stay easy to read. Two callbacks go through one dispatcher, and the remover for the first is invoked with null. The first must be gone and the second still posted. If the remover emptied the whole queue, hasCallbacks(second) would be false and the test would fail, whereas the present assertFalse on the lone callback would still hold. Invoking the second callback's own remover then takes that one off too, which also leaves the main looper's queue without leftovers from this test.

The two Runnables have to be distinct objects for this to mean anything. A lambda that captures nothing may be a shared instance when the same expression is evaluated repeatedly, so I write two separate expressions instead of building them in a loop. I expect the present implementations to satisfy both cases, so probably only the tests need to change, but running them has to confirm that.

@@ -62,7 +62,11 @@
         assertEquals("u7", proxy.getUserProperties(null, null, true)["_id"])
         proxy.setConditionalUserProperty("level", "5", Bundle())
         assertEquals("5", (proxy.getConditionalUserProperties("level", null).single() as Bundle).getString("value"))
+        proxy.setConditionalUserProperty("streak", "3", Bundle())
         proxy.clearConditionalUserProperty("level")
+        // Clearing goes by name: the other property stays until it is cleared itself.
+        assertEquals("3", (proxy.getConditionalUserProperties(null, null).single() as Bundle).getString("value"))
+        proxy.clearConditionalUserProperty("streak")
         assertTrue(proxy.getConditionalUserProperties(null, null).isEmpty())
         proxy.setDefaultEventParameters(Bundle().apply { putString("screen_class", "Main") })
         proxy.logEvent("screen_view", "screen", Bundle().apply { putString("screen_name", "Home") })
@@ -105,6 +109,21 @@
         assertFalse(handler.hasCallbacks(callback))
     }
 
+    @Test fun removerLeavesOtherCallbacksPosted() {
+        val handler = HandlerFactory.createMainHandler(Looper.getMainLooper())
+        val dispatcher = HandlerDispatcher(handler)
+        val first = Runnable {}
+        val second = Runnable {}
+        dispatcher.dispatch(EmptyCoroutineContext, first)
+        dispatcher.dispatch(EmptyCoroutineContext, second)
+        // Each remover takes off its own callback only, although both share one dispatcher.
+        FrameCallbackRemover(dispatcher, first).invoke(null)
+        assertFalse(handler.hasCallbacks(first))
+        assertTrue(handler.hasCallbacks(second))
+        FrameCallbackRemover(dispatcher, second).invoke(null)
+        assertFalse(handler.hasCallbacks(second))
+    }
+
     @Test fun foregroundActionRunsAtEachStartOnly() {
         var runs = 0
         val owner = object : LifecycleOwner {
